When someone picks another language on the login input step, the login activity is relaunched knowing only that the language was switched. Anything the caller passed when opening login is dropped. Those launch extras should survive the switch, so changing language doesn't change the login the caller asked for.

In onLocaleSelected the present code builds a new Intent for SuiteLoginActivity, puts key_switch_language on it, adds the new-task and clear-task flags and starts it. The clear-task flag discards the running activity, and its own intent goes with it. Nothing reads that intent first, so the relaunched activity gets exactly one extra, whatever the first launch carried. The user only wanted different text on the screen, but the caller's parameters are lost as a side effect.

I want the relaunch intent to start from the extras of the login activity that is on screen. The context given to getBottomZoneView is probably that activity, and checking it against SuiteLoginActivity keeps this safe: if the view is built with another activity or a wrapped context, no foreign extras leak in and the intent is the same as today's. Reusing the old intent object whole would be shorter, but it would also bring its action, data and earlier flags along. I prefer a fresh intent that takes over only the extras. With that extra logic, building the intent deserves its own private method, and the listener just starts the result.

Order matters. The copied extras go in first and key_switch_language is set afterwards, so a stale value from the launch cannot win. Take a launch with a string extra "source" equal to "settings": today the relaunched activity sees only key_switch_language = true, and afterwards it sees both source = "settings" and key_switch_language = true. If the launch carried key_switch_language = false, the result is still true. A second language pick keeps "source" too, because the relaunched activity's own intent now holds it.

An activity may have a null intent, so I guard for that; an intent without extras simply adds nothing. It still has to be checked that SuiteLoginActivity reads no extra meant to act only once, since such an extra would now be seen again after a switch. A test should pin down the carried extra, the forced true value, both flags, and that a context which is not SuiteLoginActivity yields key_switch_language alone.

@@ -103,18 +103,33 @@
         if (mBottomView == null) {
             mBottomView = new LanguageSwitcher(context);
             // Picking a language relaunches the login activity in a new task that clears the
-            // current one, with key_switch_language set to true.
+            // current one, keeping its launch extras and with key_switch_language set to true.
             mBottomView.setLocaleSelectedListener(new LanguageSwitcher.OnLocaleSelectListener() {
                 @Override
                 public void onLocaleSelected(Locale locale) {
-                    Intent intent = new Intent(context, SuiteLoginActivity.class);
-                    intent.putExtra("key_switch_language", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(createRelaunchIntent(context));
                 }
             });
         }
         return mBottomView;
+    }
+
+    /**
+     * Carries over the extras the current login activity was started with. Any other context
+     * contributes none.
+     */
+    private static Intent createRelaunchIntent(Context context) {
+        Intent intent = new Intent(context, SuiteLoginActivity.class);
+        if (context instanceof SuiteLoginActivity) {
+            Intent launchIntent = ((SuiteLoginActivity) context).getIntent();
+            if (launchIntent != null) {
+                intent.putExtras(launchIntent);
+            }
+        }
+        // Set after the copied extras so that they cannot override it.
+        intent.putExtra("key_switch_language", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     @Override
